The soft key setup screen accepts any key for the right soft key, including the very key just chosen for the left one. Pressing the same key twice leaves both soft keys bound to one key, and nothing warns the user. The setup can also end badly another way: if the user captures a left key and then touches the screen to leave, the new left key may equal the right key still in force. The setup should refuse a duplicate right key with a short explanation and keep waiting. Leaving early should also never end with both soft keys on one key.

Today the screen runs a small state machine on `step`. At step 0 any key event stores the key in `ReadCounters.leftSoftKey` and moves to step 1. At step 1 any key event stores the key in `ReadCounters.rightSoftKey`, shows the "Готово!" text and moves to step 2, where keys go to the soft key bar. Nothing compares the two keys. The class comment states the contract as "the first key press becomes the left soft key, the second the right one", and the code does exactly that, even when both presses are the same key.

The result is a reader where one physical key is both soft keys. Whatever dispatches soft keys probably checks one of the two bindings first, so one soft key becomes unreachable with no way back except the settings, which probably expect working soft keys to get there. That is the main gap I want closed.

There is a second route to the same clash. `onPointerPressed` ends the screen at any step with `doneCommand`, and its comment says any key not yet captured stays as it was. Suppose the left key was -6 and the right -7 before this run, and at step 0 the user presses -7. `leftSoftKey` becomes -7 and the screen moves to step 1. If the user then touches the screen, `rightSoftKey` keeps -7, and again both soft keys sit on one key.

For the first route, the fix sits in the step 1 branch of `onKeyEvent`. If the incoming key equals `ReadCounters.leftSoftKey`, I leave `rightSoftKey` untouched, stay at step 1 and replace the text with a hint: this key is already the left soft key, press another one for the right soft key. A different key takes the existing path unchanged. I use the same `ValleDor.translate`, `setText`, `layout` and `setDirty(true)` sequence the other branches use, so the hint looks and lays out like the other messages.

I show the hint only once per run, guarded by a new boolean that `layout()` resets alongside `step`. Without the guard, each repeated press of the wrong key would rebuild and relayout the same text and repaint the whole screen for no visible change. With the guard, later duplicate presses are simply ignored, and the hint stays on screen until a valid key arrives.

For the second route, I considered restoring both keys whenever the user touches before step 2. That contradicts the documented behaviour that a captured left key is kept when the user skips the right one. Touch-screen users rely on that skip, and the step 0 text even tells them to tap to skip. So I keep the left key in every case except the one that is actually broken. That case is the user leaving at step 1 while `leftSoftKey` equals `rightSoftKey`. Only then do I put back the left key that was in force before the run. To make this possible, `layout()` records `ReadCounters.leftSoftKey` at the moment it restarts the setup, next to the existing `this.step = 0`. That is the same point where the comment says each layout begins a fresh run, so the saved value is always the binding from before this run. I extend the comment in `onPointerPressed` so it still describes the behaviour truthfully.

Touches at step 0 are unaffected: nothing has been captured yet, and the condition requires `step == 1`. Touches at step 2 are also unaffected, because by then the step 1 check has already made the two keys differ.

One edge case remains. If the saved left key itself equals the current right key, because the bindings were already clashing before the screen opened, restoring it does not separate them. I accept that: the screen does not make things worse than they were, and it never creates a clash itself. Inventing a third key code to fall back on would guess at device codes this class knows nothing about.

The `type` argument of `onKeyEvent` is ignored at steps 0 and 1 today. If the caller also delivers release or repeat events here, which still has to be checked, the release of the step 0 key would arrive at step 1 and bind the same key as the right soft key at once. Under the new lines that release is refused, so the user still gets to choose a real right key. The hint might then appear right after the first press, before the user has done anything wrong. That is a cosmetic cost compared with the silent clash. If the caller turns out to send releases, filtering on `type` would be a separate change.

Two examples. Start with left -6 and right -7, and the user presses -6 twice. Today, step 0 sets left to -6, step 1 sets right to -6, the screen shows "Готово!", and both soft keys are -6. Under the new lines, the second -6 leaves right at -7, keeps `step` at 1 and shows the hint. A further press of -6 changes nothing. A press of -7 then sets right to -7 and reaches step 2 as before. In the touch example above, left -6 and right -7 before the run, with -7 pressed at step 0 and then a touch: today the result is left -7, right -7. Under the new lines the touch sees `step == 1` and equal keys, restores left to -6, and still sets `command` to `doneCommand`, so the caller gets the same command as today.

Nothing a caller passes or receives changes. The constructor keeps its signature, so the construction in `ReaderCanvas` with width, height and `cmdKeysBound` still compiles. `takeCommand` and `paint` are untouched. The blinking arrow keeps pointing at the right soft key while the hint is shown, because the step stays 1. The only visible differences are the refusal with its hint text, and the restored left key in the clashing touch case. I also extend the class comment, since the contract "the second press becomes the right soft key" is no longer exactly true.

A test should pin down several cases. A duplicate key at step 1 leaves `rightSoftKey` and `step` unchanged and shows the hint once. A different key afterwards completes the setup as before. A touch at step 1 with equal keys restores the previous left key. A touch at step 1 with distinct keys keeps the new left key. A fresh `layout()` clears the hint flag and saves the current left key again, so a second run starts from a clean state.

@@ -8,12 +8,15 @@
 
 /**
  * Two-step setup: the first key press becomes the left soft key, the second the right one; at step
- * 2 keys and commands go to the soft key bar.
+ * 2 keys and commands go to the soft key bar. The right soft key must differ from the left one: the
+ * same key pressed again at step 1 is refused with a hint and the step keeps waiting for another key.
  */
 public final class KeyBindingScreen extends Component
 {
 
 	private int step;
+	private int previousLeftKey;
+	private boolean duplicateHintShown;
 	int doneCommand;
 	private Image downIcon;
 	private int tickCount;
@@ -36,6 +39,10 @@
 		super.layout();
 		// Restarting at step 0 makes every layout run the setup from the left soft key again.
 		this.step = 0;
+		// Remember the left soft key in force before this run, so a run abandoned by touch at
+		// step 1 can put it back when the new one would clash with the right soft key.
+		this.previousLeftKey = ReadCounters.leftSoftKey;
+		this.duplicateHintShown = false;
 		this.tickCount = 0;
 		this.arrowVisible = true;
 		this.panel.rightCommand = this.doneCommand;
@@ -58,6 +65,20 @@
 		}
 		else if (this.step == 1)
 		{
+			if (key == ReadCounters.leftSoftKey)
+			{
+				// The same key cannot be both soft keys: keep waiting at step 1 and say why once,
+				// so repeated presses of that key do not relayout the text each time.
+				if (!this.duplicateHintShown)
+				{
+					this.duplicateHintShown = true;
+					String st = ValleDor.translate("Эта клавиша уже назначена левым софтом. Нажмите другую клавишу для определения правого софта");
+					this.textView.setText(st.toCharArray(), 0);
+					this.textView.layout();
+					setDirty(true);
+				}
+				return;
+			}
 			ReadCounters.rightSoftKey = key;
 			this.step = 2;
 			String st = ValleDor.translate("Готово! Кнопки переназначены. Вы также можете их изменить в настройках.");
@@ -80,7 +101,13 @@
 	public final void onPointerPressed(int x, int y)
 	{
 		// A touch at any step ends the screen with the done command, leaving any key not yet
-		// captured as it was.
+		// captured as it was. If the setup is abandoned at step 1 and the left soft key just
+		// captured equals the right soft key still in place, the left one goes back to what it
+		// was before this run, so the setup never leaves both soft keys on the same key.
+		if (this.step == 1 && ReadCounters.leftSoftKey == ReadCounters.rightSoftKey)
+		{
+			ReadCounters.leftSoftKey = this.previousLeftKey;
+		}
 		this.command = this.doneCommand;
 	}
 
